The theming setup in CustomImageButton is hard to follow. The same tint attribute is read into two differently named locals, one of them called imageResource although it holds nothing about the image. The value called imageColor is really a drawable resource id. The ColorResources2 instance is fetched twice, and the style lookup for the background sits in the middle of everything else. Please simplify configureTheme so that each input is read once under a name that says what it is. Themed buttons must look and behave exactly as they do now.

The configureTheme method does three separate jobs in one run: it finds the background, tint and image ids, it maps them through ColorResources2, and it applies the results to the button. The logic works, but the way it is laid out misleads. The aim is to make the code say what it does without changing any result.

The worst part is the tint lookup. Inside a bare brace block, tintResource and imageResource are both assigned from the same call, with the same app namespace, the same attribute name "tint" and the same default of 0. They can never differ. Yet one is later passed to getColor and the other to getColorStateList, which suggests that the fixed color and the state list come from different attributes. Someone changing one of those two calls could easily leave the button with a fixed filter and a state list that disagree.

The names make it worse. imageResource holds the tint id, while imageColor holds what getSecondaryMapping returns for the view's id, and that value goes to ContextCompat.getDrawable. So the variable named after the image is about color, and the one named after a color is about the image. I want a single tintResource feeding both color lookups, and a name for the mapped value that admits it is a drawable resource. I choose mappedImageResource over reusing imageResource, because a familiar name with a new meaning would be a trap for anyone who remembers the old one.

Take a button whose app-namespace tint refers to id 0x7f060012. Today both locals become 0x7f060012, so getColor and getColorStateList each receive that id. With one local, both calls still receive 0x7f060012. If the attribute is absent, both locals are 0 today and both calls get 0; afterwards the single local is 0 and they get 0 again. In either case tintList and tintColor are computed from the same arguments as before.

The second ColorResources2.getInstance() call is unnecessary, since colorResources is already in scope just above it. Using that local for getSecondaryMapping assumes that getInstance hands back the same object both times, which its name strongly implies but which still has to be checked in that class. I keep the order of the lookups: background color first, then the mapping for the view's id, then the tint color and the state list. I also leave the assignment to tintList ahead of the setters, so nothing that reads the field during setup sees it any later than it does today.

The style lookup for the background is the other thing that clutters the method. It needs a mutable backgroundResource initialised to 0, a condition on the style id, a TypedArray and its recycle call, all to produce one number that then serves as the default for the android-namespace background attribute. That is a self-contained question with an int answer, so it fits a small private method that takes the style id and returns the background id. configureTheme then reads as asking the style first and letting the direct attribute override it.

The boundary in that helper has to match. The present condition performs the lookup only when the style id is greater than 0, so the helper returns 0 early for anything less than or equal to 0. For a button without a style, getStyleAttribute gives 0 and the result is 0, as now. For a style id of 0x7f110005 whose background refers to 0x7f060020, both forms read index 0 of the typed array with default 0 and arrive at 0x7f060020. The array is still recycled after the read and before the value is used.

I considered a more general helper that takes any attribute and looks it up in both the style and the XML. I reject it because the existing comment states that the style is not consulted for the tint, and a shared path would invite exactly that. I keep that comment next to the single tint read, where it still holds. I also leave the background attribute read in configureTheme, so the precedence between style and attribute stays visible in one place.

The two early returns at the top have identical bodies, so they can share one condition. With the or operator, isInEditMode is still asked first and a null AttributeSet still ends the method before anything is dereferenced. A short comment on the method can then state that rule together with where the ids come from, which is worth having because the method is public.

Nothing changes for code outside the class. configureTheme keeps its signature and its final modifier, tintList is still assigned by it, and the new method is private. The setters still run under the same nonzero conditions, and DrawableUtils.tintDrawable still receives the background and the same backgroundResource value at the end.

A test worth having pins the results rather than the structure. It would inflate one button with a background only in its style, one with the attribute overriding that style, and one with neither, and compare the backgrounds. It would also check that a tint reference sets both the initial filter and tintList from the same id, that a view id with a mapping gets the mapped drawable, and that passing null attributes leaves the button untouched.

@@ -37,45 +37,34 @@
         setColorFilter(tintList.getColorForState(getDrawableState(), 0));
     }
 
+    /**
+     * Reads the background and tint ids from the attributes, maps them and the view's id through
+     * ColorResources2, and applies the results. Does nothing in edit mode or without attributes.
+     */
     public final void configureTheme(AttributeSet attrs) {
-        if (isInEditMode()) {
+        if (isInEditMode() || attrs == null) {
             return;
         }
-        if (attrs == null) {
-            return;
-        }
-        int styleAttributeId = attrs.getStyleAttribute();
-        int backgroundResource = 0;
-        if (styleAttributeId > 0) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(styleAttributeId, new int[]{android.R.attr.background});
-            backgroundResource = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-        }
+        // A background set directly on the view wins over the one from its style.
+        int backgroundResource = getStyleBackgroundResource(attrs.getStyleAttribute());
         backgroundResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundResource);
-        int imageResource;
-        int tintResource;
-
-        {
-            // The tint id comes only from the app-namespace XML attribute, with 0 when it is
-            // absent. The style is not consulted for it.
-            tintResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", 0);
-            imageResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", 0);
-        }
+        // The tint id comes only from the app-namespace XML attribute, with 0 when it is absent.
+        // The style is not consulted for it. Both the fixed color and the state list use this id.
+        int tintResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "tint", 0);
         ColorResources2 colorResources = ColorResources2.getInstance();
         final int backgroundColor = colorResources.getColor(backgroundResource);
         // The image is chosen by the view's id rather than by its attributes. A nonzero mapping is
         // loaded through ContextCompat as a drawable resource and replaces the image.
-        final int imageColor = ColorResources2.getInstance()
-                .getSecondaryMapping(getId());
-        int tintColor = colorResources.getColor(imageResource);
+        final int mappedImageResource = colorResources.getSecondaryMapping(getId());
+        int tintColor = colorResources.getColor(tintResource);
         tintList = colorResources.getColorStateList(tintResource);
 
         if (backgroundColor != 0) {
             setBackgroundColor(backgroundColor);
         }
 
-        if (imageColor != 0) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), imageColor));
+        if (mappedImageResource != 0) {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), mappedImageResource));
         }
         // A nonzero tint color sets a fixed filter at inflation. If tintList is stateful, the
         // filter is replaced on the next drawable state change.
@@ -83,6 +72,20 @@
             setColorFilter(tintColor);
         }
         DrawableUtils.tintDrawable(getBackground(), backgroundResource);
+    }
+
+    /**
+     * Returns the resource id of the background set by the given style, or 0 when there is no
+     * style or its background is not a resource.
+     */
+    private int getStyleBackgroundResource(int styleId) {
+        if (styleId <= 0) {
+            return 0;
+        }
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(styleId, new int[]{android.R.attr.background});
+        int styleBackgroundResource = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return styleBackgroundResource;
     }
 
     /**
